Two groups of demo methods fail without saying enough to diagnose the failure.

The date-parsing methods print a bare stack trace and then quietly return 0. That 0 looks like a real epoch timestamp, and nothing records which input or pattern was involved or where parsing stopped.

The range-product methods let Math.multiplyExact throw "integer overflow". Nothing says which factor or partial product caused it.

Both failures should leave a clear line on standard error with the method, the values involved and the fallback. Return values, thrown exceptions and normal output must stay exactly as they are.

There are two families of methods here whose failure paths give almost no information. The first is the fixed-literal parsers: parseFixedDate, parseSampleDate and readDateLiteral. Each builds a SimpleDateFormat, calls sdf.parse(time).getTime() inside a try, and on ParseException only calls e.printStackTrace(). The method then returns the initial ms of 0. The second is the range products: factorialTo29, productOfRange, multiplyRange and rangeProductOf. Each multiplies result by i for i from 10 up to but not including 30 using Math.multiplyExact, and simply lets the ArithmeticException escape.

For the parsers, the stack trace shows where the exception came from but not the context. It does not say which input string was being parsed, which pattern was in force, or that the method is about to return 0. That last point matters most. A caller that gets 0 back cannot tell a failed parse from a genuine timestamp at the epoch, so the only record of the fallback is a stack trace that never mentions it. ParseException carries getErrorOffset(), which says exactly where in the input parsing gave up. Today that offset is thrown away unless someone reads it in a debugger.

For the products, the ArithmeticException from multiplyExact carries only the generic "integer overflow" message. The comments in factorialTo29 work out by hand that the partial products run 110, 1320, 17160, 240240, 3603600, 57657600 and 980179200. They say the loop passes the int range at i = 18 with 980,179,200 × 18 = 17,643,225,600. That hand work is exactly what a diagnostic line should print at the moment of failure: the method, the factor, the partial product it was applied to, and the exact value that did not fit.

I keep the diagnostics on System.err, in the same plain style the file already uses. The class prints its normal messages with System.out.println and already reports parse failures through printStackTrace, which writes to standard error. Bringing in java.util.logging would mean adding a logger field. That would contradict the file's description of itself as methods with no fields or shared state, and the demos have no logging configuration to respect anyway. Standard error keeps the new lines apart from the intended System.out messages, so anything that reads standard output sees exactly what it sees now.

To avoid pasting the same message-building code into seven method bodies, I put it in two private static helpers at the end of the class. They are static and keep nothing, so the methods remain independent and callable in any order. Each helper takes the calling method's name as a string literal. That keeps the messages attributable even though several methods share identical bodies, which is the whole point of these duplicated demos.

The parse helper, reportParseFailure, takes the method name, the input, the pattern and the exception. The pattern comes from sdf.toPattern() rather than a second copy of the literal, so the message always reports the pattern that was actually used. The helper prints one line naming the method, the quoted input, the quoted pattern, the error offset and the text remaining from that offset. It ends with the explicit statement that 0 is returned, and then still calls e.printStackTrace(). The stack trace existing readers rely on is kept, now preceded by a line that explains it.

The remaining-text fragment needs a guard. getErrorOffset() is normally within the string, but I do not want the diagnostic itself to throw StringIndexOutOfBoundsException if an offset ever falls outside it. So I clamp the offset into the range zero to time.length() before calling substring. A clamped offset equal to the length simply yields an empty tail, which the message shows as empty quotes.

For the product methods, I wrap the single multiplyExact call in a try that catches ArithmeticException. In the catch I call reportOverflow with the method name, the current i and the current result, then rethrow the same exception object with throw e. This placement is deliberate. Inside the loop, at the moment of failure, result still holds the last good partial product and i is the factor that broke it. Catching outside the loop would lose i, and would need extra variables to recover what the loop already has. Rethrowing the caught instance, rather than wrapping it or throwing a new one, means callers see the same type, message and stack trace as before.

The overflow helper computes the exact product as (long) partial * factor, so the message can show the true value instead of a wrapped int. It prints that value against Integer.MIN_VALUE and Integer.MAX_VALUE rather than only the maximum. These particular loops only overflow upward, but the helper makes no such assumption, and a long product of two ints can never itself overflow.

Take factorialTo29 as the concrete case. Today the call throws ArithmeticException: integer overflow at i = 18 and prints nothing beforehand. Afterwards it throws the identical exception, preceded on standard error by "factorialTo29: int overflow multiplying partial product 980179200 by factor 18 (exact value 17643225600 lies outside [-2147483648, 2147483647])". productOfRange, multiplyRange and rangeProductOf print the same line under their own names. The existing comment in factorialTo29 says the return is never reached. That stays true, but I amend it to mention that the failing step is reported before the exception propagates.

For the parsers, the literal "2010-12-11 12:12:21" matches "yyyy-MM-dd HH:mm:ss", so the catch does not run for the input in the code. These methods print nothing new and return the same milliseconds as today. As a worked failure case, consider an input like "2010/12/11 12:12:21". Today it would give a stack trace and 0. With the new lines it would first print a line naming the method, that input, the pattern "yyyy-MM-dd HH:mm:ss", offset 4, where the slash sits, and the remainder "/12/11 12:12:21", then state that 0 is returned. The stack trace would follow as before. The comment in parseFixedDate that says the exception is only printed becomes slightly wrong, so I reword it to say the failure is reported with its input and pattern while ms keeps its initial 0.

The edits cover all three parsers and all four product methods, plus the two helpers, so no sibling keeps the old silent behaviour. multiplyRange and rangeProductOf sit next to each other with identical bodies, so I treat them together. parseSampleDate and readDateLiteral have byte-identical catch blocks, so each edit is anchored on its own method signature. No method signature, return type, return value or thrown exception changes, and nothing written to System.out changes. No imports are needed: ParseException is already imported, and ArithmeticException, Integer and System are in java.lang.

A test should pin down three things. First, each product method still throws ArithmeticException, and it is the same exception multiplyExact raised. Second, standard error then contains the method name, factor 18, partial product 980179200 and exact value 17643225600. Third, each parser still returns the same value as sdf.parse on the literal and writes nothing to standard error on success. The parse failure path cannot be reached through the public methods with their fixed literals. A test of the helper itself would need to be in the same class or go through reflection, so checking the success-path silence is the practical minimum. Finally, the clamping in the remaining-text fragment should be exercised with an offset equal to the input length, to show it yields an empty tail rather than an exception.

@@ -67,8 +67,9 @@
         try {
             ms = sdf.parse(time).getTime();    //用date的Parse方法将其解析为Date类型,在用getTime方法转化为毫秒数
         } catch (ParseException e) {
-            // The exception is only printed, so ms keeps its initial 0 and that is returned.
-            e.printStackTrace();
+            // The failure is reported with its input, pattern and offset, and ms keeps its
+            // initial 0, which is returned.
+            reportParseFailure("parseFixedDate", time, sdf.toPattern(), e);
         }
         return ms;
     }
@@ -257,7 +258,7 @@
         try {
             ms = sdf.parse(time).getTime();    //用date的Parse方法将其解析为Date类型,在用getTime方法转化为毫秒数
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure("parseSampleDate", time, sdf.toPattern(), e);
         }
         return ms;
     }
@@ -291,8 +292,14 @@
         // ArithmeticException.
         for (int i = 10; i < 30; i++) {
             // Partial products run 110, 1320, 17160, 240240, 3603600, 57657600 and 980179200
-            // before the step that throws, so the return is never reached.
-            result = Math.multiplyExact(result, i);
+            // before the step that throws; that step is reported on System.err and the same
+            // exception is rethrown, so the return is never reached.
+            try {
+                result = Math.multiplyExact(result, i);
+            } catch (ArithmeticException e) {
+                reportOverflow("factorialTo29", i, result);
+                throw e;
+            }
         }
         return result;
     }
@@ -316,7 +323,7 @@
         try {
             ms = sdf.parse(time).getTime();    //用date的Parse方法将其解析为Date类型,在用getTime方法转化为毫秒数
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure("readDateLiteral", time, sdf.toPattern(), e);
         }
         return ms;
     }
@@ -350,7 +357,12 @@
     public int productOfRange() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
-            result = Math.multiplyExact(result, i);
+            try {
+                result = Math.multiplyExact(result, i);
+            } catch (ArithmeticException e) {
+                reportOverflow("productOfRange", i, result);
+                throw e;
+            }
         }
         return result;
     }
@@ -364,14 +376,24 @@
     public int multiplyRange() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
-            result = Math.multiplyExact(result, i);
+            try {
+                result = Math.multiplyExact(result, i);
+            } catch (ArithmeticException e) {
+                reportOverflow("multiplyRange", i, result);
+                throw e;
+            }
         }
         return result;
     }
     public int rangeProductOf() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
-            result = Math.multiplyExact(result, i);
+            try {
+                result = Math.multiplyExact(result, i);
+            } catch (ArithmeticException e) {
+                reportOverflow("rangeProductOf", i, result);
+                throw e;
+            }
         }
         return result;
     }
@@ -382,4 +404,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Writes one line to System.err describing a failed parse: the method, the input, the pattern,
+     * the offset where parsing stopped and the text from that offset on. The caller returns 0,
+     * which would otherwise look like a real epoch timestamp, so the line says so explicitly. The
+     * stack trace is still printed afterwards.
+     */
+    private static void reportParseFailure(String method, String time, String pattern, ParseException e) {
+        int offset = Math.max(0, Math.min(e.getErrorOffset(), time.length()));
+        System.err.println(method + ": could not parse \"" + time + "\" with pattern \"" + pattern
+                + "\" at offset " + e.getErrorOffset() + " (remaining \"" + time.substring(offset)
+                + "\"); returning 0");
+        e.printStackTrace();
+    }
+    /**
+     * Writes one line to System.err describing the multiplication that left the int range: the
+     * method, the factor, the last good partial product and the exact value computed in long,
+     * which cannot overflow for two int operands. The caller rethrows the original exception.
+     */
+    private static void reportOverflow(String method, int factor, int partial) {
+        long exact = (long) partial * factor;
+        System.err.println(method + ": int overflow multiplying partial product " + partial
+                + " by factor " + factor + " (exact value " + exact + " lies outside ["
+                + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "])");
+    }
 }
